Required attributes pass as valid on content that no longer fits. An enumerated attribute whose only picked id is missing from the loaded choices still reports a selection and counts as valid, although no selected value can be shown for it. A required numeric attribute whose only accepted entry lies outside its minimum or maximum is valid too.

Neither should satisfy a required attribute, and the enumerated one should not report a selection, so that screens do not act on stale content. While choices are loading or absent, picked ids should still count, as should accepted entries that are not numbers.

Both `isValid` flags answer a narrower question than their name promises. In `EnumAttribute` the flag is `selectedIds.isNotEmpty() || isOptional || !isVisible`, and in `NumericAttribute` it is `values.isNotEmpty() || isOptional || !isVisible`. Each one asks only whether the user has left something behind. Neither asks whether that something still fits the choices or the bounds held by the same instance.

That matters because these are immutable models that get copied. A `copy` can bring a new `values` map or new bounds while it keeps the earlier picks. The flags are then computed afresh, but from emptiness alone, so the recomputation cannot notice the mismatch. Whether the view model clears old picks in every such case still has to be checked, but the model should give a correct answer for whatever state it is handed.

For the enumerated case, take a required, visible attribute with `selectedIds` {x}, loaded choices {a, b} and `isLoading` false. `selectedValues` uses `mapNotNull { values[it] }`, so it is empty. Yet `hasSelection` is true and `isValid` is true, because both look at the raw ids. The instance contradicts itself: it claims a selection and has no selected value to offer. With the new lines `hasSelection` follows `selectedValues`, so both flags become false for this input. With ids {a, x} both stay true, since `a` still resolves.

The obvious short fix is to replace `selectedIds.isNotEmpty()` with `selectedValues.isNotEmpty()` everywhere, but that goes wrong while choices are being fetched. A preselected id with an empty `values` map would then read as no selection, and a required attribute would turn invalid until the choices arrive. A missing entry proves something only when there is a settled set of choices to look in. I therefore judge ids only when `isLoading` is false and `values` is not empty, and otherwise count the raw ids as happens today.

The empty map with `isLoading` false deserves the same leniency. It can mean that a load has failed or has not started, and the model has no field that clearly separates those situations. `error` is only a nullable `Int`, and I do not want to guess its meaning from here. Keeping today's result there is the cautious choice, and the cost is small: an unresolvable id keeps counting as long as there is nothing to compare it with.

I let `isValid` read `hasSelection` instead of repeating the condition. The two flags use the same test on `selectedIds` today, and they should not come to disagree about what a selection is. Filtering the stale ids out of `selectedIds` itself would be another route, but it is a constructor property that takes part in equality and `copy`, and the model would then silently discard user state. A pick should be able to count again if its choice returns.

For the numeric case, take a required, visible attribute with `values` {"500"}, an empty `input` and a `maxValue` of 100. `isAboveMaximum` is false, because it looks only at `numericValue`, which comes from the typed text. `isValid` is true because the set is not empty. So the same number is flagged while it is being typed and approved once it has been accepted. Under the new lines "500" is left out of `valuesInRange`, that list is empty, and `isValid` becomes false. With `values` {"50"} the result is true, as before.

I considered widening `isBelowMinimum` and `isAboveMaximum` to cover accepted entries as well, and decided against it. They describe the current input, and a screen that shows a bound error next to the text field would then show it while the field is empty or holds a good number. The search screen also combines them with `isValid || hasInput`, so a wider meaning would block someone who is typing a correct replacement for an old entry. Those two flags keep their results. They only share their comparison with the check on accepted entries, so that the two paths cannot treat a bound differently.

The comparisons stay strict, which makes both bounds inclusive: an entry of "100" against a maximum of 100 is in range, and a null bound excludes nothing. `BigDecimal` is compared by `compareTo` here, so "100.00" is treated the same as "100". An accepted entry that `toBigDecimalOrNull` cannot parse cannot be placed against the bounds at all. I keep counting it, because the set holds plain strings and nothing in these lines guarantees their format. Rejecting them would be a new rule rather than a repair of this one.

When several entries are present, one that fits is enough. Both cases then follow the same rule, and it remains close to the present one, where a single entry already satisfies the requirement. Demanding that every entry fits would be stricter, and on the enumerated side it would make {a, x} invalid even though `a` is a perfectly good choice. `hasValues` still reports any accepted entry, in range or not, because an entry that no longer fits is still held, and a screen probably needs to show it so the user can remove it.

The effect on the search screen is what I want. It relies on `isValid` alone for enumerated attributes, so a required one with only a stale id no longer passes. For numeric ones it still accepts typed text through `hasInput`, so a user with an outdated accepted entry can type a number within the bounds and go on. Optional and hidden attributes remain valid whatever they hold, because those two terms of each condition are untouched. The comments that tie validity to the mere presence of content need to say the new rule too.

Tests should pin the enumerated flags for {x} and {a, x} against choices {a, b}, then {x} with `isLoading` true and {x} with no choices, where both flags stay true. On the numeric side they should cover an accepted entry below the minimum, one above the maximum, one exactly on each bound, a mix such as {"5", "50"} with a minimum of 10, and an entry that is not a number. One more case should make the attribute optional and then hidden with only unfitting content and expect it to be valid. A last one should confirm that `isAboveMaximum` stays false when only an accepted entry is too large.

@@ -3,6 +3,11 @@
  * enumerated values and a free numeric input. Each case derives its status flags with `lazy`, so a
  * flag is computed on first read and then cached. A data-class `copy` builds a new instance whose
  * flags are computed afresh. Screens read these flags instead of inspecting the raw fields.
+ *
+ * A copy can change the choices or the bounds while it keeps what the user entered before. Validity
+ * therefore looks at whether that content still fits, and not only at whether there is any. The rule
+ * is the same in both cases: a required attribute is valid when at least one entry fits, and an
+ * entry that cannot be checked is taken to fit.
  */
 package attribute.presentation
 
@@ -25,7 +30,9 @@
 
     /**
      * Selection state for an enumerated attribute: `values` holds every choice by id, and
-     * `selectedIds` holds the ids the user picked.
+     * `selectedIds` holds the ids the user picked. The two can drift apart: once `values` has been
+     * replaced, a picked id may no longer name any choice, and such an id does not count as a
+     * selection.
      */
     data class EnumAttribute(
         override val id: String,
@@ -46,10 +53,22 @@
             selectedIds.mapNotNull { values[it] }
         }
 
+        /**
+         * False while the choices are loading and when there are none. A picked id that is missing
+         * from `values` is not known to be stale then.
+         */
+        private val canResolveIds: Boolean by lazy { !isLoading && values.isNotEmpty() }
+
+        /**
+         * True when at least one picked id names a choice. For example, ids {x} with values {a, b}
+         * give false. As long as ids cannot be resolved, every picked id counts.
+         */
+        val hasSelection: Boolean by lazy {
+            if (canResolveIds) selectedValues.isNotEmpty() else selectedIds.isNotEmpty()
+        }
+
         // Valid when something is selected, or when no selection is required.
-        val isValid: Boolean by lazy { selectedIds.isNotEmpty() || isOptional || !isVisible }
-
-        val hasSelection: Boolean by lazy { selectedIds.isNotEmpty() }
+        val isValid: Boolean by lazy { hasSelection || isOptional || !isVisible }
 
         val hasError: Boolean by lazy { error != null }
 
@@ -68,7 +87,8 @@
 
     /**
      * Numeric attribute: `input` is the raw text being typed, and `values` holds the entries
-     * already accepted. Validity depends only on `values`.
+     * already accepted. Validity depends on `values` and on how they compare with `minValue` and
+     * `maxValue`, but never on `input`.
      */
     data class NumericAttribute(
         override val id: String,
@@ -94,22 +114,44 @@
             val value = numericValue
             // For example, input "5" with minimum 10 gives true, while a null minimum never flags
             // anything.
-            value != null && minValue != null && value < minValue
+            value != null && isUnderMinimum(value)
         }
 
         val isAboveMaximum: Boolean by lazy {
             val value = numericValue
-            value != null && maxValue != null && value > maxValue
+            value != null && isOverMaximum(value)
         }
+
+        // Both bounds are inclusive, for the typed number and for accepted entries alike.
+        private fun isUnderMinimum(number: BigDecimal): Boolean =
+            minValue != null && number < minValue
+
+        private fun isOverMaximum(number: BigDecimal): Boolean =
+            maxValue != null && number > maxValue
 
         val hasInput: Boolean by lazy { input.isNotBlank() }
 
+        /**
+         * True for any accepted entry, even one outside the bounds, because it is still held.
+         */
         val hasValues: Boolean by lazy { values.isNotEmpty() }
 
         /**
+         * The accepted entries that fit the bounds. For example, values {5, 50} with minimum 10 give
+         * [50]. An entry that does not parse as a number cannot be compared, so it is kept.
+         */
+        val valuesInRange: List<String> by lazy {
+            values.filter { entry ->
+                val number = entry.toBigDecimalOrNull()
+                number == null || (!isUnderMinimum(number) && !isOverMaximum(number))
+            }
+        }
+
+        /**
          * Unlike `hasInput`, typed but unaccepted text does not make a required attribute valid.
+         * Neither does an accepted entry outside the bounds.
          */
-        val isValid: Boolean by lazy { values.isNotEmpty() || isOptional || !isVisible }
+        val isValid: Boolean by lazy { valuesInRange.isNotEmpty() || isOptional || !isVisible }
 
         override fun toString(): String =
             "Numeric(id=" + id + ", key=" + key + ", name=" + name + ", cardinality=" + cardinality +
